When a wraith dies, it only goes see-through over its fade time and then disappears. Its smoke trail stays the same thin drift of about one particle every other tick the whole time. Nothing marks the death as the wraith breaking up into smoke, so in dim marshes the end of the fight is easy to miss. While the fade runs, the wraith should give off a clear burst of rising smoke that thins as the timer runs down. Living wraiths should keep their current trail exactly as it is.

Today func_70636_d does two separate things. It flips a coin with nextBoolean and, on heads, spawns one "smoke" particle at a random point inside the hitbox with zero velocity. Then, on the server only, it counts down the fade timer in watcher slot 17. The particle code never looks at the timer, so a fading wraith looks the same as a living one apart from its alpha. The renderer reads getDeathFadeTime on the client and sets alpha to fade / 30, so slot 17 already reaches the client. That means the client can also use the timer to drive particles, with no new sync and no new packet.

The wanted behaviour is straightforward. While getDeathFadeTime() is above zero, spawn several particles every call, each drifting upward, and spawn fewer as the timer drops so the smoke thins along with the alpha. When the timer is zero, keep the old coin flip and the single still particle.

I want the count to follow the timer, and I want it in whole steps so it is easy to read. The count is 1 + fade / FADE_SMOKE_STEP, with the step set to 10. Right after death the timer is 30, which gives 4 particles per call. At 15 the count is 2. From 9 down to 1 it is 1. The timer never gets to 0 while the entity exists, because the server removes it at 1. So at every fade value the wraith still sheds at least one particle each call, which is more than the current every-other-call trail. A living wraith has fade 0 and goes down the unchanged nextBoolean branch.

The particle spawn is currently inlined in one long call. Rather than copy it into a loop, I am moving it into a private helper that takes a count and an upward speed. The helper keeps the same spread: up to half of field_70130_N either side of centre on x and z, and up to field_70131_O above the feet. The old trail calls it with a count of 1 and a speed of 0.0. The fade calls it with the computed count and 0.05. The order of random draws for a living wraith stays the same: nextBoolean first, then three nextDouble calls for the one particle. The only other difference is that the y velocity argument becomes a variable instead of the literal 0.0.

I considered spawning the burst once from func_70645_a instead. The timer start in it runs only where field_72995_K is false, and there particle spawning probably does nothing useful. It would also give a single puff and not smoke that thins out. I also thought about using the rarely used func_82196_d hook, but it is about attacking and has nothing to do with the fade. Reading the synced timer in func_70636_d, on whichever side runs it, is the smallest change that follows the timer on every tick.

The timer is read once, into a local, before the server-only countdown further down the method. On the server tick that sets 29, the particle count is still based on 30. On the client the value is whatever the watcher last delivered. A difference of one tick in the count does not matter. A wraith loaded mid-fade from NBT already has a nonzero slot 17, so it goes straight into the burst, which is correct. Damage handling, the countdown, removal, saving and the value 30 all stay as they are. Callers that read getDeathFadeTime and expect 30 right after a killing blow still get 30.

The header comment says what the fade does, and the comment above the particle code says about half of all calls spawn one particle. Both need updating so they describe the fading branch, and the new constant gets a short comment with its worked numbers.

A test cannot count client particles, but it can check the parts that matter. After a killing bane hit, the timer reads 30, and ticking func_70636_d on the server still removes the wraith when the timer reaches 1. A wraith with fade 0 should tick without error and keep its timer at 0. If the count formula were ever moved into a package-visible helper, it could be checked directly: 4 at 30, 2 at 10, 1 at 9.

@@ -2,7 +2,8 @@
  * Defines a hostile undead NPC that trails smoke, stands on water, and whose damage method accepts
  * only direct hits from a held wraith-bane weapon. func_70645_a sets a fade timer in watcher slot
  * 17 to 30, and func_70636_d counts it down and removes the entity when it reaches 1. While the
- * timer is nonzero, all damage is refused.
+ * timer is nonzero, all damage is refused, and the wraith sheds rising smoke every tick, thinning
+ * as the timer runs down.
  */
 package com.galtevex.cinder_loe.entity;
 
@@ -35,6 +36,12 @@
 
 public class Wraith extends LOTREntityNPC {
     /**
+     * Fade ticks per extra smoke particle while a fade runs, so a fade of 30 sheds 4 particles a
+     * tick at first and 1 once it drops below 10.
+     */
+    private static final int FADE_SMOKE_STEP = 10;
+
+    /**
      * Sets a 0.8 by 2.5 hitbox. Hired-NPC tasks surround a single LOTREntityAIAttackOnCollide at
      * speed 1.3, which is the only attack behaviour because func_82196_d below is empty.
      */
@@ -125,13 +132,14 @@
     @Override
     public void func_70636_d() {
         super.func_70636_d();
-        // About half of all calls spawn one smoke particle at a random point: up to half of
-        // field_70130_N either side of centre on x and z, and up to field_70131_O above the feet.
-        if (this.field_70146_Z.nextBoolean()) {
-            this.field_70170_p.func_72869_a("smoke",
-                    this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5) * this.field_70130_N,
-                    this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O,
-                    this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5) * this.field_70130_N, 0.0, 0.0, 0.0);
+        // While a fade runs, every call sheds a burst of rising smoke that thins as the timer
+        // drops; slot 17 is synced, so the client sees the same timer. Otherwise about half of
+        // all calls spawn one still smoke particle.
+        int fade = this.getDeathFadeTime();
+        if (fade > 0) {
+            this.spawnSmoke(1 + fade / FADE_SMOKE_STEP, 0.05);
+        } else if (this.field_70146_Z.nextBoolean()) {
+            this.spawnSmoke(1, 0.0);
         }
         // Runs only when field_72995_K is false. Starting from 30, each call decrements first and
         // then checks for 1, so the value goes 29, 28 and on down to 1, and func_70106_y runs on
@@ -218,6 +226,19 @@
     }
 
     /**
+     * Spawns count smoke particles at random points: up to half of field_70130_N either side of
+     * centre on x and z, and up to field_70131_O above the feet, each moving up at rise.
+     */
+    private void spawnSmoke(int count, double rise) {
+        for (int i = 0; i < count; ++i) {
+            this.field_70170_p.func_72869_a("smoke",
+                    this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5) * this.field_70130_N,
+                    this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O,
+                    this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5) * this.field_70130_N, 0.0, rise, 0.0);
+        }
+    }
+
+    /**
      * The pick result is metadata 3 of the mod's spawn egg item.
      */
     public ItemStack getPickedResult(MovingObjectPosition target) {
